The row long-click listener always reports the long click as unhandled, in both of its modes. A screen that opens a context action on long press therefore cannot stop the same gesture from being handled a second time further up, for example by the RecyclerView or the item's own click handling. There should be an opt-in way to have the listener consume the long click when the press lands on a real data row. Existing construction must keep today's behaviour exactly, with the long click never consumed unless a caller asks for it.

Today onLongClick ends every path with return false. In the default mode the listener turns the holder's binding position into a data index by subtracting getHeaderLayoutCount(), fetches the binder for the row's item view type through d, looks the item up with ListUtils2.y0, and calls binder.g only when the item is non-null. Mode 0 does the same lookup and throws the result away. Neither mode ever tells the view system that it handled the gesture, and the header comment says so outright: the long click is never consumed.

That is fine when the long press is only informational, but it is a real gap for rows where the binder reacts to the long press with its own action. Returning false from a View.OnLongClickListener lets the platform continue as if nothing handled the press, so the binder's reaction can be followed by other handling of the same gesture. The class has no way to express "this press did something", even though it knows exactly when that happens: when the lookup yields an item.

I want an opt-in flag, consumeLongClick, fixed at construction like mode. Each existing constructor gets a sibling that takes the boolean as an extra last argument, and the existing ones delegate to it with false. That keeps the two current signatures and their results untouched, so any code that builds these listeners by constructor still gets a non-consuming listener. I prefer a constructor flag over a setter because the other fields are final and the class is already configured entirely at construction.

Overload resolution stays unambiguous. The new three-argument form takes a boolean, and the old three-argument form takes a ConsumptionRankContext, so a call that passes a binder, or even a null binder, still picks the old constructor, since null cannot convert to a primitive boolean.

For the rule itself, I consume only when there was something to handle. In the default mode that means right after binder.g runs, so the return becomes consumeLongClick at that point and stays false on the other paths. In mode 0 nothing is dispatched, but the lookup is already done; I keep its result and return consumeLongClick && item != null. Mode 0 does nothing else with the item, so a caller who asks it to consume is asking it to claim presses on real rows, for example to suppress other handling while the binder's own behaviour lives elsewhere. Tying consumption to a non-null item in both modes gives one rule that the comments can state simply.

Edge cases: an unbound holder, where getBindingAdapterPosition() returns -1, still returns false whatever the flag says, because nothing was looked up. A press on a position whose lookup gives null, which probably happens for header or footer rows that map outside the data, also returns false, so the listener never swallows presses on rows it does not own. With the flag off, every path returns false exactly as now.

An example: binding position 3 with one header gives data index 2. Under the present code, if index 2 holds an item, binder.g runs and the result is false. Under the new code with the flag off, it is the same. With the flag on, binder.g runs and the result is true. At position -1 the result is false both before and after, with no lookup. In mode 0 with the flag on and index 2 holding an item, the new result is true where it was false before, and it stays false if the lookup yields null.

The header comment and the javadoc on mode both need updating. The first claims the click is never consumed, and the second describes the modes by constructor arity, which no longer holds once there are four constructors. I describe the modes by whether a binder is passed instead. The inline comment in mode 0 also claims that mode never consumes, so it is reworded. A test should pin down that both legacy constructors still return false for a bound row with a non-null item, that the flagged constructors return true in that case, and that they return false for an unbound holder and for a null lookup result.

@@ -2,8 +2,11 @@
  * Long-click handler for rows of a BaseBinderAdapter, with a mode fixed by the constructor used.
  * Both modes turn the holder's binding position into a data index by subtracting the header count,
  * then look the item up with ListUtils2.y0. Mode 1 then passes the holder, the view and the item
- * to the binder registered for the row's view type, while mode 0 stops after the lookup. Both
- * modes return false, so the long click is never consumed.
+ * to the binder registered for the row's view type, while mode 0 stops after the lookup. By
+ * default both modes return false, so the long click is not consumed. The constructors that take
+ * a consume flag make the listener return true instead whenever the lookup yields a non-null item,
+ * so a long click on a real data row is not handled again elsewhere. Unbound holders and rows
+ * without an item still return false.
  */
 package unnamed;
 
@@ -14,22 +17,37 @@
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
-     * The mode is 1 from the two-argument constructor and 0 from the three-argument one.
+     * The mode is 1 from the constructors without a binder and 0 from those that take one.
      */
     public final int mode;
     public final BaseViewHolder viewHolder;
     public final BaseBinderAdapter adapter;
+    /**
+     * When true, the long click is consumed whenever the row resolves to a non-null item.
+     * False from the constructors without a consume flag, which keeps the long click unconsumed.
+     */
+    public final boolean consumeLongClick;
 
     public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter) {
+        this(baseViewHolder, baseBinderAdapter, false);
+    }
+
+    public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, boolean consumeLongClick) {
         this.mode = 1;
         this.viewHolder = baseViewHolder;
         this.adapter = baseBinderAdapter;
+        this.consumeLongClick = consumeLongClick;
     }
 
     public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, ConsumptionRankContext binder) {
+        this(baseViewHolder, baseBinderAdapter, binder, false);
+    }
+
+    public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, ConsumptionRankContext binder, boolean consumeLongClick) {
         this.mode = 0;
         this.viewHolder = baseViewHolder;
         this.adapter = baseBinderAdapter;
+        this.consumeLongClick = consumeLongClick;
     }
 
     @Override
@@ -42,8 +60,10 @@
                 // and in that case nothing happens.
                 if (bindingAdapterPosition != -1) {
                     BaseBinderAdapter baseBinderAdapter = this.adapter;
-                    // Only looks the item up; this mode does not consume the long click.
-                    ListUtils2.y0(bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount(), baseBinderAdapter.getData());
+                    // Only looks the item up; nothing is dispatched in this mode. The long click is
+                    // consumed only when the consume flag is set and the lookup finds an item.
+                    Object item = ListUtils2.y0(bindingAdapterPosition - baseBinderAdapter.getHeaderLayoutCount(), baseBinderAdapter.getData());
+                    return this.consumeLongClick && item != null;
                 }
                 return false;
             default:
@@ -59,6 +79,8 @@
                     Object item = ListUtils2.y0(headerLayoutCount, baseBinderAdapter2.getData());
                     if (item != null) {
                         binder.g(baseViewHolder2, view, item);
+                        // The binder handled the press; consume it if the listener was asked to.
+                        return this.consumeLongClick;
                     }
                 }
                 return false;
